Fossil Soul Stone softens every hit above its threshold, whatever caused it. That includes damage the game means to ignore invulnerability, such as falling into the void or the kill command, so a wearer lasts longer in the void than they should and, with strict enough settings, can survive a kill. Such damage should land in full. All other heavy hits must be softened exactly as today.

The stone's onHurt decides whether to soften a hit on size alone. The threshold is attacked.m_21233_() times fossil_soul_stone_hp, and anything larger has its excess scaled by fossil_soul_stone_resi before event.setAmount writes the result back. Nothing in that decision asks where the damage came from. The game marks some damage as bypassing invulnerability because it is supposed to get through regardless, and an accessory that absorbs part of a heavy blow should not be an exception to that.

Two inputs show the effect. Take an entity for which m_21233_() returns 10, with fossil_soul_stone_hp at 0.25 and fossil_soul_stone_resi at 0.5: the threshold is 2.5, so a void hit of 4 becomes (4-2.5)*0.5+2.5 = 3.25. With the source taken into account it stays 4. The second case is harsher. A kill arrives as an enormous amount, and half of it is still lethal, but if the config permits a fossil_soul_stone_resi of 0 the whole excess disappears. With m_21233_() at 20 the result is then exactly 5, which a healthy wearer survives. Afterwards the enormous amount goes through as it came.

I want the test to rest on the vanilla damage type tag for bypassing invulnerability, not on a list of individual damage types. A list would cover the void and the kill command but miss types that datapacks or other mods place in the same tag. The tag for bypassing armor would be too wide: it takes in things like falls and starvation, which the stone softens now and should go on softening. I considered treating very large amounts as kills, but a size limit would be a guess and would do nothing for the small void hits.

The source check fits beside the existing size comparison, so a hit is scaled only when it exceeds the threshold and its source is not in the tag. That leaves the formula alone and still ends in the same event.setAmount call, which for exempt damage simply writes back the amount it started from. A small private helper carries the tag lookup and the reason for it, so the condition stays readable. The comment at the top of the class describes the softening without any exception, so it has to mention this one. The tooltip takes its wording from a translation key, and I leave its text alone; whether it deserves a word about the exception can be settled separately.

A test should pin down both sides of the condition. With a threshold of 5 and fossil_soul_stone_resi at 0.5, an ordinary hit of 13 must still give 9, and an ordinary hit of exactly 5 must remain 5 because the comparison is strict. A tagged hit of 13 must stay 13, and a tagged hit below the threshold must be unchanged too. A kill with fossil_soul_stone_resi at 0 is worth its own case, since that is where the present behaviour does most harm.

@@ -1,6 +1,7 @@
 /*
  * Curio accessory that softens heavy hits on the entity being hurt: onHurt lets damage up to a
- * threshold pass unchanged and scales only the excess by fossil_soul_stone_resi. While equipped,
+ * threshold pass unchanged and scales only the excess by fossil_soul_stone_resi. Damage tagged as
+ * bypassing invulnerability (void, kill command) is never softened. While equipped,
  * getAttributeModifiers grants a flat additive bonus to attribute f_22281_. The registry path
  * serves as ability id, modifier name and tooltip key, and canEquip refuses equipping when
  * MyGoUtil.hasMeetFight reports this item.
@@ -22,6 +23,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -47,12 +50,23 @@
         // The threshold is m_21233_ of the hurt entity times fossil_soul_stone_hp; with 20 and
         // 0.25 it is 5.
         double threshold = attacked.m_21233_() * MyGoConfig.fossil_soul_stone_hp.get();
-        if(damage > threshold) {
+        // Size alone does not decide: damage that must always get through keeps its full amount.
+        if(damage > threshold && !ignoresSoftening(event.getSource())) {
             // Only the part above the threshold is scaled: 13 damage with resi 0.5 becomes
             // (13-5)*0.5+5 = 9, while a hit of 5 or less is left as it is.
             damage = (float) ((damage - threshold) * MyGoConfig.fossil_soul_stone_resi.get() + threshold);
         }
         event.setAmount((float) damage);
+    }
+
+    /**
+     * Whether the stone must leave damage from this source alone. This holds for everything in the
+     * bypasses-invulnerability damage type tag, so types that datapacks or other mods add to the
+     * tag are covered as well. Without it a resi of 0 would cut a kill down to the threshold and
+     * let the wearer survive.
+     */
+    private static boolean ignoresSoftening(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268738_);
     }
 
     public FossilSoulStoneItem() {
